The column headings of the SAS drive interfaces table are resolved once for the life of the program and shared by every table model. A model created later still shows the texts from the first lookup, even if the resources would now give different ones. A change made through one model's heading list reaches all the others, and a single failed lookup makes the class unusable until restart. Each new model should have its own headings, resolved when it is created. The seven columns, their order and their resource keys must stay as they are.

The headings live in a private static final array whose initializer makes seven Resource.getString calls. Java runs that initializer once, when the class is first initialized, and never again. Every model built afterwards hands the base class a list over that one array, and the class comment says that getColumnCount and getColumnName read it too. So the texts belong to the class, although they describe a table that is created anew each time a model is constructed.

Three faults follow from that one cause. The first is staleness. Suppose the lookup for COLUMN_HEADING_PORT gives "Port" when the class loads, and would give "Anschluss" by the time a second model is made. Under the present lines the second model still reports "Port" for column 1, because nothing asks again. With the lookup in the constructor, the second model gets "Anschluss", while the first keeps "Port". Whether Resource itself follows a language change still has to be checked. If it does not, the texts simply come out the same as now, but this class is no longer the obstacle.

The second is sharing. Arrays.asList does not copy; it returns a fixed-size view, and set on that view writes into the array behind it. If anything holding model A's list calls set( 1, "X" ), slot 1 of the static array becomes "X", and every other model takes on that heading as well. The base model probably never does this, but nothing here prevents it. With one array per model, the same call changes only model A.

The third is how a failure spreads. If a lookup throws an unchecked exception during static initialization, Java wraps it in an ExceptionInInitializerError and marks the class as failed, so every later attempt to construct a model ends in NoClassDefFoundError. When the lookup runs from the constructor, the original exception comes out directly and a later construction can try again. That is a difference a caller could notice, and I think it is the right one: a missing text should be reported as what it is.

The smallest alternative is to keep the static array and pass a clone of it to setColumnNames. That would cure only the sharing. The headings would still date from class initialization, and a failure there would still poison the class. Wrapping the list as unmodifiable has the same limits, and it could also break the base class if that relies on set. Moving the lookup into construction deals with all three faults at their source, so I prefer it.

Making the array an instance field raises a question of order. A superclass constructor runs before this class assigns its fields, so if the base constructor asked for the column count, reading length from an unassigned array would throw a NullPointerException. Today the static array is always there by then. I therefore give the count its own constant, COLUMN_COUNT, with the value 7, and getColumnCount returns that. The answer is still 7 and needs no lookup. A base constructor that asked for a column name would still be a problem. That is unlikely, since the names are only handed over through setColumnNames afterwards, but it is worth a quick check.

Once the count is a constant, a literal list of seven strings could silently disagree with it. So the loader creates an array of COLUMN_COUNT slots and stores each heading under its own COLUMN_ constant. This also removes the hazard that the present comment warns about, where reordering the constants without the array mislabels columns. The remaining rule is that the values run from 0 to 6 without gaps: a gap would either leave a null heading or push an index past the end. The comment above the constants has to state that rule instead of the old one.

In the constructor the field must be assigned before setColumnNames is called, because the list is a view of that array. I keep the view rather than adding a copy, so within one model the base class and this class go on reading the same strings, as they do now. The comment there calls the array static, which stops being true, and so does the class comment's account of a single lookup at class initialization. Both need new wording.

For callers nothing changes in form. ControllerProperties creates the model with the constructor that takes no arguments, and that constructor keeps its signature. The cost is seven lookups per model rather than seven per program run, which is negligible for a properties view.

A test should construct a model and check that it reports 7 columns, and that the name of each index from 0 to 6 equals what Resource gives for the matching key, with the channel first and the link status last. If the resource texts can be switched in a test, a second case should build one model before the switch and one after, and expect the old texts from the first and the new texts from the second.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of expansion port wrappers into a seven-column table of text about SAS drive
- * interfaces. Column headings are looked up once, from literal resource keys, when the class is
- * initialized, and the constructor hands them to the base model. getColumnCount and getColumnName
- * read the same array. Each cell comes from getColumnAt, which maps a column index to one of the
- * wrapper's string getters.
+ * interfaces. Each model looks up its own column headings, from literal resource keys, when it is
+ * constructed, and hands them to the base model. getColumnName reads the same array, while
+ * getColumnCount returns a constant. Each cell comes from getColumnAt, which maps a column index to
+ * one of the wrapper's string getters.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -17,8 +17,9 @@
 public class SasDriveInterfacesTableModel extends AbstractObjectsTableModel<ExpansionPortWrapper>
 {
     /**
-     * Indices 0 to 6 must match the order of the headings in the array below. Reordering one
-     * without the other mislabels columns.
+     * Each constant is both the slot that holds the column's heading and the index that
+     * getColumnAt maps to a cell value. The values must run from 0 to COLUMN_COUNT - 1 without
+     * gaps, so that every slot gets a heading.
      */
     protected static final int COLUMN_CHANNEL        = 0;
     protected static final int COLUMN_PORT           = 1;
@@ -29,31 +30,29 @@
     protected static final int COLUMN_LINK_STATUS    = 6;
 
     /**
-     * The trailing comma after the last element is legal Java and adds no element, so the array
-     * length stays 7.
+     * A constant, so that the column count does not depend on the headings being loaded.
      */
-    private static final String[] m_SasDriveInterfacesColumnHeadings =
-    {
-        Resource.getString( "COLUMN_HEADING_CHANNEL" ),
-        Resource.getString( "COLUMN_HEADING_PORT" ),
-        Resource.getString( "COLUMN_HEADING_PORT_TYPE" ),
-        Resource.getString( "COLUMN_HEADING_MAX_RATE" ),
-        Resource.getString( "COLUMN_HEADING_CURRENT_RATE" ),
-        Resource.getString( "COLUMN_HEADING_CHANNEL_STATUS" ),
-        Resource.getString( "COLUMN_HEADING_LINK_STATUS" ),
-        };
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Belongs to this model alone. The constructor fills it before handing it to the base model.
+     */
+    private final String[] m_SasDriveInterfacesColumnHeadings;
 
 
     public SasDriveInterfacesTableModel()
     {
-        // Arrays.asList returns a fixed-size list backed by this static array.
+        m_SasDriveInterfacesColumnHeadings = loadColumnHeadings();
+
+        // Arrays.asList returns a fixed-size list backed by this model's own array, so a write
+        // through the list cannot reach the headings of another model.
         setColumnNames( Arrays.asList( m_SasDriveInterfacesColumnHeadings ) );
     }
 
 
     public int getColumnCount()
     {
-        return m_SasDriveInterfacesColumnHeadings.length;
+        return COLUMN_COUNT;
     }
 
 
@@ -62,6 +61,24 @@
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here, whereas getColumnAt
         // logs the bad index and returns null.
         return m_SasDriveInterfacesColumnHeadings[column];
+    }
+
+
+    /**
+     * Looks up the heading texts anew on every call and returns them in a new array, each stored
+     * under its column's index.
+     */
+    private static String[] loadColumnHeadings()
+    {
+        String[] headings = new String[COLUMN_COUNT];
+        headings[COLUMN_CHANNEL]        = Resource.getString( "COLUMN_HEADING_CHANNEL" );
+        headings[COLUMN_PORT]           = Resource.getString( "COLUMN_HEADING_PORT" );
+        headings[COLUMN_PORT_TYPE]      = Resource.getString( "COLUMN_HEADING_PORT_TYPE" );
+        headings[COLUMN_MAX_RATE]       = Resource.getString( "COLUMN_HEADING_MAX_RATE" );
+        headings[COLUMN_CURRENT_RATE]   = Resource.getString( "COLUMN_HEADING_CURRENT_RATE" );
+        headings[COLUMN_CHANNEL_STATUS] = Resource.getString( "COLUMN_HEADING_CHANNEL_STATUS" );
+        headings[COLUMN_LINK_STATUS]    = Resource.getString( "COLUMN_HEADING_LINK_STATUS" );
+        return headings;
     }
 
 
